Only the release addresses can be made live through the environment manager. The test addresses sit beside them, and nothing here puts them in use. Let a caller choose the test or release environment and go back again. The test set must stay intact, and a host change made during testing must not pull the app off the test servers but should apply on return to release. Invitation links keep following the release host.

The class keeps two sets of addresses, but the only operation that changes the live one is setHost, and it always builds release-style entries from the host it receives. The header comment says as much: callers read the live release map, and testApiUrls is left untouched. The splash screen already compares a stored setting with the RELEASE ordinal of EnvType, and the login screen fetches both the live map and the test ROOT, so the program clearly has a notion of two environments. What is missing is a supported way to move between them.

The obvious shortcut is for a caller to assign testApiUrls to the public apiUrls field. That is a trap with the present setHost, which calls apiUrls.clear() before building the new map. If both names refer to one map, the next host change empties the test addresses for the rest of the process. So the switch belongs inside the manager, and it has to make a copy: switchEnv(EnvType.TEST) sets the current live map aside in releaseApiUrls and makes a mutable copy of testApiUrls live. Going back to RELEASE puts the set-aside map back, including anything callers had written into it.

setHost needs to know which environment is selected. It is also called from the connection-error retry code, so a failed request during testing could otherwise move the app to release addresses without anyone choosing that. I build the new entries first. Under TEST they only replace releaseApiUrls, and the live map stays as it is. Under RELEASE the old map is still cleared and the new one takes its place, so callers that never switch get what they get today. Take a call with a new host X after test has been selected. With the present body the live TASK entry becomes the api-task address on X; with the new one it stays the test entry, and the X entry appears once RELEASE is selected again. With RELEASE selected throughout, the live TASK entry is the one on X both before and after this work.

The two invitation prefixes have no test counterpart that I know of, so I leave them alone when switching, and setHost keeps rewriting them in either environment. Selecting the environment already in force does nothing, which matters for TEST: a second call would otherwise set the test copy aside as if it were release. A map fetched before a switch keeps its old entries, so callers should fetch it again afterwards. Like setHost, the switch takes no lock.

A test should check that the live ROOT equals the test ROOT after switching, that setHost under TEST changes neither the live map nor testApiUrls, and that returning to RELEASE exposes the new host. It should also select TEST twice before going back, and confirm that setHost without any switch still empties the previously returned map. The singleton carries state between tests, so each one should end on RELEASE.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's environment settings in one lazily created singleton: two invitation page
  * prefixes, the IM app key, and maps of API base addresses keyed by ROOT, USER, AGORA, IM,
- * ACCOUNT, COMMON, HOME and TASK. Callers read the live release map through getApiUrls or the
- * Java-visible field. setHost rebuilds that map and both invitation prefixes for a new host, and
- * leaves testApiUrls untouched.
+ * ACCOUNT, COMMON, HOME and TASK. Callers read the live map through getApiUrls or the Java-visible
+ * field; it holds the release addresses until switchEnv selects the test ones. setHost rebuilds
+ * the release addresses and both invitation prefixes for a new host, and leaves testApiUrls
+ * untouched.
  */
 package com.alroto.ozo.libozocommon.env
 
@@ -40,6 +41,11 @@
         "HOME" to "https://api-list.apphost.example",
         "TASK" to "https://api-task.apphost.example")
 
+    private var envType = EnvType.RELEASE
+
+    // The release addresses, set aside here while the test environment is selected.
+    private var releaseApiUrls = apiUrls
+
     companion object {
 
         // Kotlin's default lazy is synchronized, so concurrent first calls still build just one
@@ -56,10 +62,7 @@
         invitationUrlOzo = "https://agentweb.$host/anchor-invitation?"
         invitationUrlOzoP = "https://agentweb.$host/anchor-invitation-portugal?"
 
-        // Emptying the old map first means that any caller still holding the map returned earlier
-        // sees it empty, not the new entries.
-        apiUrls.clear()
-        apiUrls = mutableMapOf("ROOT" to "http://$host",
+        val hostUrls = mutableMapOf("ROOT" to "http://$host",
             "USER" to "https://api-user.$host",
             "AGORA" to "https://api-agora.$host",
             "IM" to "https://api-im.$host",
@@ -67,6 +70,33 @@
             "COMMON" to "https://api-common.$host",
             "HOME" to "https://api-list.$host",
             "TASK" to "https://api-task.$host")
+
+        if (envType == EnvType.TEST) {
+            releaseApiUrls = hostUrls
+            return
+        }
+
+        // Emptying the old map first means that any caller still holding the map returned earlier
+        // sees it empty, not the new entries.
+        apiUrls.clear()
+        apiUrls = hostUrls
+
+    }
+
+    /**
+     * Makes the test or the release addresses live. The test ones are copied, so that changes to
+     * the live map never reach testApiUrls. The invitation prefixes stay on the release host.
+     */
+    fun switchEnv(type: EnvType) {
+
+        if (type == envType) return
+        if (type == EnvType.TEST) {
+            releaseApiUrls = apiUrls
+            apiUrls = testApiUrls.toMutableMap()
+        } else {
+            apiUrls = releaseApiUrls
+        }
+        envType = type
 
     }
 
